The star animation is described as a waggle, but the star never waggles. It slides straight up and back down whether or not the call is for a new message, so the sideways movement the name promises is missing and the new-message case has no motion of its own. For a new message, the star should rock from side to side while it hops, finish upright, and take no longer than the hop does now. When the call is not for a new message, the plain hop should stay exactly as it is. Existing calls must keep working unchanged.

The comment above startStarAnimation promises a waggle, yet the only thing the method builds is a TranslateAnimation whose two x values are both 0F and whose y runs from 0F to height * -1. It takes 150 milliseconds, reverses and repeats once. That is a vertical hop and nothing else. Whatever isNewMessage says, nothing here turns the star or moves it sideways, so the missing waggle is simply motion that was never built.

The hop itself is fine and should stay as the base. What I need is a second motion that runs alongside it when isNewMessage is true. A RotateAnimation around the star's centre fits, because it belongs to the same view animation family as the TranslateAnimation and can be combined with it in an AnimationSet. A sideways translate would be closer to what is there, but it would read as a shake of the whole image. A tilt is what I expect a waggling star to do.

The simplest tilt would copy the hop's approach: go from minus fifteen to fifteen degrees with reverse and repeat. I don't want that, because the star would snap to minus fifteen on the first frame and snap back upright when the animation ends. Going from 0F to 15F with a CycleInterpolator avoids both jumps. The interpolator follows a sine, so it starts at zero, reaches both sides and returns to zero. Two cycles give a visible waggle without making the star frantic.

The set brings details that are easy to get wrong. It has to be created with AnimationSet(false), otherwise the children would share one interpolator and the tilt would lose its cycle. I must not put a duration on the set either, since that overrides the children's durations. The repeat belongs on the hop rather than on the set, because a set ignores a repeat count of its own. Order matters too: with the tilt added first, the star turns around its own centre and the hop then carries the turned star. The other way round, it would swing around its resting place.

The tilt has to last as long as both passes of the hop, not just one. I therefore want the pass duration and the repeat count as named constants and the tilt length derived from them, so that a later change to the hop can't leave the star still rocking after it lands. With today's values that is 150 times 2, or 300 milliseconds.

Take a height of 12 with isNewMessage true. At present the star is at y minus 12 after 150 milliseconds and back at 0 after 300, at zero degrees throughout. With the tilt in place the y values are the same, but at 37.5 milliseconds the star leans 15 degrees one way and at 112.5 it leans 15 the other way. It is upright at the top and upright again at 300. With isNewMessage false and the same height, the hop is started directly, as it is now, with no rotation at any point.

One effect on callers deserves mention. The watch button passes its grid flag as isNewMessage, so stars in the grid will start to waggle while the others keep the plain hop. I take that as the intended split, since the flag is what asks for the livelier variant. The signature stays the same, so no call has to change. A tilted star also needs slightly more room at its corners, so it still has to be checked that the grid tiles don't clip it. A second tap in mid-animation restarts the motion as it does today, only now the tilt resets as well.

A test should read star.animation after each call. For false it should be a TranslateAnimation with a duration of 150 and a repeat count of 1. For true it should be an AnimationSet with two children, the rotation first with a duration of 300 and the same hop second. It is also worth sampling the rotation at its end to confirm that it finishes at practically zero degrees, because a leftover angle would show up as a visible jump.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
+import android.view.animation.RotateAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.solleria.app.R
@@ -10,6 +13,15 @@
 class AnimationUtil private constructor() {
 
     companion object {
+
+        // Duration of one pass of the star hop in milliseconds
+        private const val STAR_HOP_DURATION = 150L
+        // Passes of the star hop after the first one
+        private const val STAR_HOP_REPEAT_COUNT = 1
+        // Largest angle in degrees the star leans to either side
+        private const val STAR_TILT_DEGREES = 15F
+        // Full side to side swings during the whole hop
+        private const val STAR_TILT_CYCLES = 2F
 
         private var scaleAnim: AnimationUtil? = null
 
@@ -43,7 +55,8 @@
 
         }
 
-        // A utility method for starting star waggle animation
+        // A utility method for starting star animation, the star hops up and back down
+        // and for a new message it also waggles from side to side meanwhile
         fun startStarAnimation(star: ImageView, isNewMessage: Boolean) {
             // Get the resources
             val resources = DMOApplication.instance.applicationContext.resources
@@ -55,14 +68,38 @@
 
             // Set a height movement upward so for animation y delta is negative
             val translateAnimation = TranslateAnimation(0F, 0F, 0F, height * -1)
-            val duration = 150
-            translateAnimation.duration = duration.toLong()
+            translateAnimation.duration = STAR_HOP_DURATION
             // Repeat mode for reversing the animation to original
             translateAnimation.repeatMode = Animation.REVERSE
 
             // Play just one more time, making animation run twice
-            translateAnimation.repeatCount = 1
-            star.startAnimation(translateAnimation)
+            translateAnimation.repeatCount = STAR_HOP_REPEAT_COUNT
+
+            if (!isNewMessage) {
+                star.startAnimation(translateAnimation)
+                return
+            }
+
+            // Both animations keep their own interpolator, so the set does not share one
+            val waggleAnimation = AnimationSet(false)
+            // Tilt goes first, so the star turns around its own center while the hop moves it
+            waggleAnimation.addAnimation(createTiltAnimation())
+            waggleAnimation.addAnimation(translateAnimation)
+            star.startAnimation(waggleAnimation)
+
+        }
+
+        // Leans the star to both sides for as long as all passes of the hop take
+        private fun createTiltAnimation(): Animation {
+            val tiltAnimation = RotateAnimation(
+                0F, STAR_TILT_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F
+            )
+            tiltAnimation.duration = STAR_HOP_DURATION * (STAR_HOP_REPEAT_COUNT + 1)
+            // Starts and ends upright, so the star does not jump
+            tiltAnimation.interpolator = CycleInterpolator(STAR_TILT_CYCLES)
+            return tiltAnimation
 
         }
 
